The comments screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is brought back. It always reopens on the received tab and asks the server for received comments, even if the user was reading the comments they sent. The screen should come back on the tab that was selected, styled as selected, and load that tab's list from the first page. Tapping a tab must behave as it does today, and a fresh start must still open on the received tab.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It sets pageNum to "1", wires the three click listeners and always ends with loadReceived("receive"). The field currentTab starts at 1, which its comment ties to the receive tab. Whatever the user had selected before the activity was torn down is lost. Both the chosen list type and the tab tag held in currentTab live only in instance fields, and nothing writes them anywhere that survives recreation.

Take a user who taps the send tab. onClick parses that view's tag, sees it differs from currentTab, restyles the tabs, empties items, sets pageNum to "1", calls loadSent("send") and then stores the tag in currentTab. The request goes out with listtype "send", page "1", restype "-1" and a MyCommentFirstPageHandler. If the device rotates now, the new instance starts with currentTab back at 1 and listType unset. It sends listtype "receive", page "1" through CommentsCallback. The tab text colours come from whatever the layout declares, and the user is looking at received comments without having asked for them.

What has to survive is small: the list type and the tag number in currentTab. The items cannot be kept, because the list is untyped and the adapter behind it is built elsewhere. So the recreated screen should restart at page 1 for the saved tab, and it already does that for the default tab. Keeping pageNum without the items would be wrong. loadMoreComments would then fetch page N+1 into an empty list, and the user would see a gap. I keep pageNum at "1" on every start and say so in the comment above it.

The tab styling is the other obstacle. The colours and underline visibility are set inline in each onClick branch, four calls per branch with the two hex colours written out each time. A restore path needs to apply the same look without a click. I pull it into one helper that takes the list type, with the two colours as named constants. Both tap branches and the restore path then share exactly the same styling, instead of a third copy that could drift from the other two.

The load step also has two entry points, and they are not the same. loadReceived reports to CommentsCallback and loadSent reports to MyCommentFirstPageHandler. Those callbacks probably differ in how they fill the list or the footer, so I must not merge the two methods or swap one handler for the other. A small dispatcher that calls loadSent for "send" and loadReceived for anything else lets both the tap path and the restore path reach the right callback. loadReceived, loadSent, refreshList and loadMoreComments keep their bodies. The refresh listener calls refreshList and loadMoreComments, and both keep reading listType and pageNum exactly as before.

I also fold the tail of each onClick branch into one selectTab method. It styles the tab, empties items, resets pageNum, loads, and only then assigns currentTab. This keeps the order the existing comment describes: currentTab changes after the request is sent. The branches keep their own parseInt of the view tag and their own comparison with currentTab. A non-numeric tag still throws, and tapping the selected tab still does nothing.

For persistence I override onSaveInstanceState and put listType and currentTab into the bundle under two private key constants. By the time the system can ask for saved state, onCreate has already run a load, so listType is set. After a tap it is set synchronously inside loadReceived or loadSent, before currentTab is updated in the same call. The two values therefore always describe the same tab when they are written. The keys are local to this activity's bundle and are not a stored format any server reads.

On restore I do not trust the saved string blindly. The start type defaults to "receive", and it becomes "send" only when the saved value equals "send" exactly. A missing or odd value falls back to today's behaviour. currentTab is read with getInt and its current value as the default, so a bundle without the key leaves it at 1. I deliberately use the one-argument getString and compare it by hand. The two-argument overload with a default is newer than the oldest platforms this code may still target.

After reading the bundle, onCreate calls the styling helper and then the dispatcher with the start type. On a fresh start the type is "receive". That gives the same request as now, listtype "receive" through CommentsCallback, and the receive tab is painted in the same colours onClick uses for it. With a saved "send", the styling marks the send tab. currentTab holds the send tab's tag, so a tap on send is ignored and a tap on receive switches as expected. The request is listtype "send", page "1", restype "-1" with MyCommentFirstPageHandler, exactly what the original tap produced.

I could have read the tag back from the send tab view on restore instead of saving currentTab. But that means another parseInt on a view tag during startup, and the comment in onClick warns that this can throw. Saving the number that onClick already computed is simpler and cannot disagree with what the user tapped. I also considered restoring only the list type and letting currentTab stay at 1. That would break the tap guard: after a restore onto the send tab, tapping send would no longer match currentTab and would reload the list for nothing.

Several comments become false and need mending. The class header should say that taps go through the shared selection path and that the chosen tab survives recreation from page 1. The javadoc on currentTab can no longer claim it always matches the receive tab. The comment above pageNum in onCreate should name the first load generally rather than loadReceived alone. The comment in onClick about emptying the list and assigning currentTab after the request moves into selectTab along with the code it describes.

Edge cases are few. A request still in flight when the old instance dies reports to a callback holding the old activity, but the new instance sends its own request, just as it does today. items starts empty in a new instance, so the restore path needs no removeAll. pageNum is already "1" before the load runs. The pull-up mode is still set again inside both load methods.

A test should recreate the activity after selecting the send tab. It should check that the outgoing parameters carry listtype "send" and page "1", that the send underline is visible and the receive underline hidden, and that tapping send afterwards sends nothing. A second case should recreate without ever tapping and confirm that listtype "receive" goes out. A third should tap receive after a restore onto send and check that the list is emptied and listtype "receive" is requested.

@@ -3,7 +3,9 @@
  * current listType ("receive" or "send"), pageNum and restype "-1". loadReceived and loadSent
  * store listType and request a page, each with its own callback. refreshList and loadMoreComments
  * resend with whatever listType and pageNum are current, so callers set pageNum first. Tab taps
- * compare the view's tag with currentTab, clear items and restart at page 1.
+ * compare the view's tag with currentTab and go through selectTab, which restyles the tabs, clears
+ * items and restarts at page 1. The chosen listType and currentTab are saved with the instance
+ * state, so a recreated activity opens on the same tab again, starting from page 1.
  */
 package com.zalrilio.ieltsbox;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class MyCommentActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String STATE_LIST_TYPE = "mycomment_list_type";
+	private static final String STATE_CURRENT_TAB = "mycomment_current_tab";
+
+	private static final String LIST_TYPE_RECEIVE = "receive";
+	private static final String LIST_TYPE_SEND = "send";
+
+	private static final String COLOR_SELECTED = "#e65757";
+	private static final String COLOR_PLAIN = "#4c5466";
 
 	private ImageView leftBack;
 	private ImageView titleSearch;
@@ -42,7 +53,8 @@
 	TextView moreText;
 
 	/**
-	 * 1 matches the receive tab that onCreate loads.
+	 * Tag of the selected tab. 1 matches the receive tab that a fresh start loads; a recreated
+	 * activity takes the saved value instead.
 	 */
 	int currentTab = 1;
 
@@ -70,14 +82,26 @@
 		mid = getMid();
 		sid = getSid();
 
-		// Must be set before loadReceived, which reads it into the request.
+		// Must be set before the first load, which reads it into the request. A recreated activity
+		// also starts again at page 1, since the loaded items are not kept.
 		pageNum = "1";
 
 		leftBack.setOnClickListener(this);
 		receiveTab.setOnClickListener(this);
 		sendTab.setOnClickListener(this);
 
-		loadReceived("receive");
+		// A fresh start opens on the receive tab; a recreated one reopens the saved tab.
+		String startType = LIST_TYPE_RECEIVE;
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_LIST_TYPE);
+			if (LIST_TYPE_SEND.equals(savedType)) {
+				startType = LIST_TYPE_SEND;
+			}
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+
+		showTab(startType);
+		loadTab(startType);
 	}
 
 	private void initViews() {
@@ -167,6 +191,49 @@
 		requestBuilder.put("restype", "-1");
 
 		RequestSender.send(requestBuilder, new MyCommentFirstPageHandler(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// listType is set by the load in onCreate and by every tab switch, so it names the tab
+		// that currentTab belongs to.
+		outState.putString(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Colours the chosen tab's text and shows its underline; the other tab gets the plain colour
+	 * and its underline is hidden.
+	 */
+	private void showTab(String type) {
+		boolean send = LIST_TYPE_SEND.equals(type);
+		receiveText.setTextColor(Color.parseColor(send ? COLOR_PLAIN : COLOR_SELECTED));
+		receiveLine.setVisibility(send ? View.GONE : View.VISIBLE);
+		sendText.setTextColor(Color.parseColor(send ? COLOR_SELECTED : COLOR_PLAIN));
+		sendLine.setVisibility(send ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sends the first request for a tab through its own load method, so each tab keeps its own
+	 * callback.
+	 */
+	private void loadTab(String type) {
+		if (LIST_TYPE_SEND.equals(type)) {
+			loadSent(LIST_TYPE_SEND);
+		} else {
+			loadReceived(LIST_TYPE_RECEIVE);
+		}
+	}
+
+	private void selectTab(String type, int tagId) {
+		showTab(type);
+		// The list is emptied and paging restarted before the new load, and currentTab
+		// changes only after the request is sent.
+		items.removeAll(items);
+		pageNum = "1";
+		loadTab(type);
+		currentTab = tagId;
 	}
 
 	@Override
@@ -182,30 +249,14 @@
 			// A non-numeric tag makes parseInt throw; tapping the current tab does nothing.
 			tagId = Integer.parseInt(receiveTagS);
 			if (tagId != currentTab) {
-				receiveText.setTextColor(Color.parseColor("#e65757"));
-				receiveLine.setVisibility(View.VISIBLE);
-				sendText.setTextColor(Color.parseColor("#4c5466"));
-				sendLine.setVisibility(View.GONE);
-				// The list is emptied and paging restarted before the new load, and currentTab
-				// changes only after the request is sent.
-				items.removeAll(items);
-				pageNum = "1";
-				loadReceived("receive");
-				currentTab = tagId;
+				selectTab(LIST_TYPE_RECEIVE, tagId);
 			}
 			break;
 		case R.id.mycommend_send:
 			String sendTagS = (String) v.getTag();
 			tagId = Integer.parseInt(sendTagS);
 			if (tagId != currentTab) {
-				receiveText.setTextColor(Color.parseColor("#4c5466"));
-				receiveLine.setVisibility(View.GONE);
-				sendText.setTextColor(Color.parseColor("#e65757"));
-				sendLine.setVisibility(View.VISIBLE);
-				items.removeAll(items);
-				pageNum = "1";
-				loadSent("send");
-				currentTab = tagId;
+				selectTab(LIST_TYPE_SEND, tagId);
 			}
 			break;
 		}
